Calling fetchFromFirebase() on RemoteConfigHelper silently does nothing, so ad flags changed on the server cannot be picked up on demand. It should get fresh flags into shared preferences even shortly after an earlier fetch, and run onComplete again when finished, offline or failed.

fetchFromFirebase is a public function with an empty body, so a caller who trusts its name gets neither new flags nor a callback. All the real work hangs off construction: connectivity check, settings and defaults, one fetchAndActivate, the copy into preferences, then onComplete. Building a second helper would not reliably help either, because that pass is subject to the 12 hour minimum interval and can be answered from cached values.

I want the on-demand call to reach the server and then reuse the pass that already exists. Calling setup() alone would leave the interval in force, and lowering the interval for everyone would make every ordinary start hit the server. Passing zero to fetch overrides the minimum for that one call only. Once it succeeds, setup() can activate the fresh values and copy them; its own fetch should then be answered from what has just arrived. This also keeps the list of flags in one place.

Take a helper built online whose onComplete has run once. An hour later fetchFromFirebase() returns today with nothing done and the count still at one. With the new body it requests the flags, hands over to setup(), and the count reaches two when that pass ends. If the device is offline at that moment, onComplete runs before fetchFromFirebase() returns, also giving two. If the forced fetch fails, I call onComplete directly and skip setup(), so preferences stay untouched and no second request follows a failed one.

The callback running again is what callers have to know. StartActivity passes a lambda at construction and gets the same behaviour as now unless it calls this function, so the new KDoc states the repeat plainly. The header and class comments speak of the constructor doing everything and of a single fetch, so both need rewording. A test should pin one extra onComplete per call when offline, after a failed fetch and after a successful one, and that only the successful one changes preferences.

@@ -1,7 +1,7 @@
 /*
  * Copies a fixed set of boolean ad-placement flags from Firebase Remote Config into the app's
  * shared preferences. Other code can then read them through getMyPrefs under the same key strings.
- * The constructor does all the work: it checks connectivity, applies the settings and XML
+ * The constructor starts the first pass: it checks connectivity, applies the settings and XML
  * defaults, and runs one fetchAndActivate whose listener copies the flags and then calls
  * onComplete.
  */
@@ -17,7 +17,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Fetches the remote flags once, when constructed, and copies them into shared preferences.
+ * Fetches the remote flags when constructed, and again on each fetchFromFirebase call, and
+ * copies them into shared preferences.
  * onComplete runs when offline or once the fetch has ended, also when it failed.
  */
 class RemoteConfigHelper(
@@ -88,6 +89,20 @@
     }
 
 
+    /**
+     * Asks the server for the flags again, even inside the 12 hour window, and copies them into
+     * shared preferences. onComplete runs once more for each call, also when offline or failed.
+     */
     fun fetchFromFirebase() {
+        if (!context.isInternetConnected()) {
+            onComplete()
+            return
+        }
+
+        // Zero overrides the minimum interval for this fetch only. setup then activates and
+        // copies the values that have just arrived.
+        Firebase.remoteConfig.fetch(0).addOnCompleteListener { task ->
+            if (task.isSuccessful) setup() else onComplete()
+        }
     }
 }
